The "connect to the device hotspot" screen asks for the permission to change Wi-Fi, but never uses it. Whenever the phone is not already on the device's access point, the user is sent to the system Wi-Fi settings to pick the network and type the fixed key by hand. The screen should instead try to join the hotspot itself where the system allows it. It should move on as soon as the phone is connected and fall back to the settings dialog if joining is refused or takes too long. The tip text must stay exactly as it reads today.

Today the screen builds its tip from the network name, which is "GW_" followed by the did, and the key "12345678". It highlights both and waits. The user taps next. If checkPermission passes and checkApConnect sees a matching SSID, toConfigActivity starts DeviceConfigSetActivity and finishes. Otherwise a BLAlertDialog offers to open Settings.ACTION_WIFI_SETTINGS, and onResume rechecks the SSID when the user comes back. The permission array includes CHANGE_WIFI_STATE, yet nothing in the class ever changes Wi-Fi state. The screen knows both the network name and the key, but it still makes the user find the hotspot in a list and type the key.

I want next to behave differently when the phone is not on the hotspot. It should first try to join "GW_<did>" with the fixed key through WifiManager, and advance on its own once the phone is connected. The settings dialog stays as the fallback. It appears when the system refuses the join or when the join does not complete in time. On Android 10 and later, apps can no longer add and enable networks with addNetwork and enableNetwork. On those versions joinApNetwork returns false straight away, and the user gets exactly today's dialog. That keeps behaviour on newer phones unchanged and avoids the suggestion-based APIs, which work differently and would need a separate flow.

The key currently appears twice as a literal, and the span end is hard-coded as index2 + 8. Now a third place needs the same value for preSharedKey, so the key becomes a constant, AP_PASSWORD. The tip formats it and the span covers AP_PASSWORD.length() characters. That is still 8, so the highlighted range does not move. The comment that explained the 8 changes to match. The network name also gets a small getApName helper, because initView and the join both need it. The existing comment about did "A1" giving "GW_A1" moves onto that helper. The tip text itself is still String.format(step, apName, key) with the same two values, so the screen reads the same.

Joining alone does not advance anything. The next screen only starts when something sees the SSID match. Today only onResume and next look, and a join started from this screen does not pause the activity, so onResume never runs. I therefore register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. On every network change it runs checkApConnect and, on a match, toConfigActivity. An mReceiverRegistered flag keeps the register and unregister calls paired.

That broadcast is sticky, so registering the receiver delivers the last state right away. onResume then does its own checkApConnect. If the phone is already on the hotspot, both paths call toConfigActivity. The same can happen when the receiver fires and the user taps next in the same moment. So toConfigActivity gets an mLeaving guard: the first call sets it and proceeds, and later calls return. Without it, DeviceConfigSetActivity could be started twice.

joinApNetwork returns false when there is no WifiManager, when the SDK is Q or newer, or when Wi-Fi is switched off. I deliberately do not call setWifiEnabled. Turning the radio on is asynchronous, the join would race it, and the settings dialog already covers that case. Otherwise it builds a WifiConfiguration with the quoted SSID and quoted key and WPA_PSK key management, then calls addNetwork. A result of -1 means failure. If enableNetwork refuses, the freshly added network is removed again so no stale profile is left behind. On success it sets mJoiningAp, posts a timeout runnable on a main-looper Handler, and returns true. The system also needs ACCESS_WIFI_STATE for these calls. That is probably already in the manifest, since BLNetworkUtils.wifiSSID reads the current SSID, but it still has to be checked.

The timeout is 15 seconds, which is long enough for a typical association and DHCP on a small device hotspot. When it fires while mJoiningAp is still set, it clears the flag and shows the settings dialog. A tap on next during a running join does nothing: the join's result or timeout decides what happens. Otherwise every extra tap would start another addNetwork.

The settings dialog now comes from two places, the failed join in toNext and the timeout. So the builder code moves into showWifiSettingsDialog with the same message, button text, colour and intent. Its comment about onResume checking the SSID on return is still true and moves with it.

Leaving the screen has to end a running join. If the user switches to settings or another app, the timeout would otherwise fire on a paused activity and pop a dialog there. onPause therefore calls cancelApJoin, which clears mJoiningAp and removes the timeout callback, before it unregisters the receiver. toConfigActivity also calls cancelApJoin. The network profile itself stays, and the system may still complete the connection. When the user returns, onResume sees the match and advances, exactly as it does today after the settings route.

Consider did "A1" on an Android 9 phone connected to "HomeNet". Today a tap on next gives checkApConnect false and the settings dialog. With the new lines, the tap adds "\"GW_A1\"" with key "\"12345678\"" and enables it. When the phone associates, the receiver sees SSID "GW_A1", checkApConnect returns true, and DeviceConfigSetActivity starts with the original INTENT_DEVICE extra. If "GW_A1" is out of range, nothing matches for 15 seconds, and then the same dialog as today appears.

On an Android 11 phone with the same did, joinApNetwork returns false immediately and the dialog appears on the first tap, as it does now. If the phone is already on "GW_A1" when the screen opens, the sticky broadcast and onResume both see the match. The first call advances, and the mLeaving guard turns the second into a no-op.

Permissions flow as before: toNext still returns early when checkPermission fails, so no join is attempted without CHANGE_WIFI_STATE. The existing SSID rule, a GW_ prefix plus the did anywhere in the name, is unchanged. A join therefore counts as successful under exactly the same test that onResume uses.

A test should cover several cases. On a pre-Q build with Wi-Fi on, next adds a network whose SSID and key are the quoted name and key, and the timeout is scheduled. A network-change broadcast with a matching SSID starts DeviceConfigSetActivity exactly once, even when onResume also matches. On Q and above, next shows the settings dialog without touching WifiManager. Pausing during a join cancels the timeout, so no dialog appears later. The tip's spans still cover the name and the 8-character key.

@@ -9,8 +9,16 @@
 package cn.com.welvaren.expert.app.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +51,16 @@
      */
     public static final int CHECK_MAIN_PERMISSION = 1101;
 
+    /**
+     * Fixed key of the device access point, shown in the tip and used when joining it directly.
+     */
+    private static final String AP_PASSWORD = "12345678";
+
+    /**
+     * How long a direct join may take before the Wi-Fi settings dialog is offered instead.
+     */
+    private static final long AP_JOIN_TIMEOUT_MS = 15000;
+
     @BindView(R.id.tv_config_tip2)
     TextView mApStepView;
 
@@ -50,11 +68,42 @@
     ImageView mDevIcon;
 
     private DeviceData mDeviceData;
+
+    private WifiManager mWifiManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mJoiningAp = false;
+
+    private boolean mLeaving = false;
+
+    private boolean mReceiverRegistered = false;
+
+    // Advances as soon as a network change leaves the phone on the device access point.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (checkApConnect()) {
+                toConfigActivity();
+            }
+        }
+    };
+
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mJoiningAp) {
+                mJoiningAp = false;
+                showWifiSettingsDialog();
+            }
+        }
+    };
 
     @Override
     protected void init() {
         setStatusBar(getResources().getColor(R.color.white));
         mDeviceData = (DeviceData) getIntent().getSerializableExtra("INTENT_DEVICE");
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         initView();
 
@@ -62,22 +111,20 @@
     }
 
     private void initView() {
-        // For did "A1" the name is "GW_A1", the same pattern that checkApConnect accepts.
-        String apName = "GW_" + mDeviceData.getDid();
+        String apName = getApName();
         String step = getString(R.string.config_tip2);
-        String tip = String.format(step, apName, "12345678");
+        String tip = String.format(step, apName, AP_PASSWORD);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
 
         int index1 = tip.lastIndexOf(apName);
-        int index2 = tip.lastIndexOf("12345678");
+        int index2 = tip.lastIndexOf(AP_PASSWORD);
 
         // The whole tip is first set to the text_disable color. The next two spans, added later,
         // recolor the network name and key in the theme color.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_disable)), 0, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_normal)), index1, index1 + apName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The 8 is the length of the fixed key literal formatted in above, so the span covers
-        // exactly that key.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_normal)), index2, index2 + 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The span covers exactly the fixed key formatted in above.
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_normal)), index2, index2 + AP_PASSWORD.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mApStepView.setText(ssb);
 
         String picUrls = mDeviceData.getDevPicUrl();
@@ -104,24 +151,71 @@
         }
         if (checkApConnect()) {
             toConfigActivity();
-        } else {
-            // The dialog's confirm button only opens the Wi-Fi settings. On return, onResume
-            // checks the SSID again.
-            BLAlertDialog.Builder(mContext)
-                    .setMessage(getString(R.string.config_select_ap))
-                    .setConfirmButton(getString(R.string.go_setting), getResources().getColor(R.color.theme_normal),
-                            new BLAlertDialog.OnBLDialogBtnListener() {
-                                @Override
-                                public void onClick(Button btnView) {
-                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                }
+        } else if (mJoiningAp) {
+            // A direct join is already under way; its result or the timeout decides what follows.
+            return;
+        } else if (!joinApNetwork()) {
+            showWifiSettingsDialog();
+        }
+    }
+
+    private void showWifiSettingsDialog() {
+        // The dialog's confirm button only opens the Wi-Fi settings. On return, onResume
+        // checks the SSID again.
+        BLAlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.config_select_ap))
+                .setConfirmButton(getString(R.string.go_setting), getResources().getColor(R.color.theme_normal),
+                        new BLAlertDialog.OnBLDialogBtnListener() {
+                            @Override
+                            public void onClick(Button btnView) {
+                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             }
-                    )
-                    .show(true);
-        }
+                        }
+                )
+                .show(true);
+    }
+
+    /**
+     * Tries to join the device access point without leaving the app. Returns false when the
+     * system does not let the app add the network, so the user has to pick it in the settings.
+     */
+    private boolean joinApNetwork() {
+        // From Android 10 on, apps can no longer add and enable networks this way.
+        if (mWifiManager == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !mWifiManager.isWifiEnabled()) {
+            return false;
+        }
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + getApName() + "\"";
+        config.preSharedKey = "\"" + AP_PASSWORD + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        int netId = mWifiManager.addNetwork(config);
+        if (netId == -1) {
+            BLLogUtils.e("添加设备热点失败");
+            return false;
+        }
+        if (!mWifiManager.enableNetwork(netId, true)) {
+            BLLogUtils.e("连接设备热点失败");
+            mWifiManager.removeNetwork(netId);
+            return false;
+        }
+        BLLogUtils.i("正在连接设备热点");
+        mJoiningAp = true;
+        mHandler.postDelayed(mJoinTimeout, AP_JOIN_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelApJoin() {
+        mJoiningAp = false;
+        mHandler.removeCallbacks(mJoinTimeout);
     }
 
     private void toConfigActivity() {
+        // onResume, next and the network receiver can all see the match; only the first advances.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelApJoin();
         Intent intent = new Intent(mContext, DeviceConfigSetActivity.class);
         // Forwards the original extra rather than mDeviceData, so the next screen gets the same
         // serialized device.
@@ -139,15 +233,38 @@
         return !TextUtils.isEmpty(ssid) && ssid.startsWith("GW_") && ssid.contains(mDeviceData.getDid());
     }
 
+    /**
+     * Network name of the device access point. For did "A1" the name is "GW_A1", the same pattern
+     * that checkApConnect accepts.
+     */
+    private String getApName() {
+        return "GW_" + mDeviceData.getDid();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mReceiverRegistered = true;
+        }
         // 如果已经连接到 AP 模式，直接进入 下一步
         if (checkApConnect()) {
             toConfigActivity();
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any direct join; onResume checks the SSID again on return.
+        cancelApJoin();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
 
     @AfterPermissionGranted(CHECK_MAIN_PERMISSION)
     private boolean checkPermission() {
